A failed state check is meant to end in an IllegalStateException carrying the caller's message, even when the value in that message cannot be turned into text. Today a value whose toString recurses without end lets a StackOverflowError escape, so the check's message is lost. When toString throws an ordinary exception, its details reach only the log, and the IllegalStateException gives just a class name. In both cases callers should get the IllegalStateException with the marker text, and be able to reach the original toString failure from it. Everything else should stay as it is.

checkState promises that a false condition surfaces as an IllegalStateException with the formatted message. The value's text comes from String.valueOf(value), which calls the value's own toString, so arbitrary code runs in the middle of reporting a failure. The catch around that call is there to keep such code from spoiling the report, and the comment above it says so: the check still throws IllegalStateException. That holds only for subclasses of Exception, because the clause is catch (Exception e).

The likeliest failure outside that net is a StackOverflowError. A value that reaches itself through a parent or child reference, with a toString that prints both sides, recurses until the stack runs out. StackOverflowError is an Error, so it passes straight through the catch. The caller then sees a deep trace of toString frames and no sign that a state check failed, or of what it had to say. The condition that went wrong is exactly the thing that is missing.

The second gap concerns the exceptions that are caught. The caught object goes to a logger and its class name goes into the marker, but the final throw builds an IllegalStateException from the message alone. Anyone holding only that exception, say in a test report or a handler further up, cannot learn where toString broke or what its message was. Both gaps come down to the same thing: a broken toString should neither replace the failed check nor vanish from it.

Take the template "unexpected map %s" and a value of class Foo whose identity hash is 1a2b. If its toString recurses forever, the present lines let the StackOverflowError out and no message is ever built. With the wider catch, the caller gets an IllegalStateException reading "unexpected map <Foo@1a2b threw java.lang.StackOverflowError>", with the error attached. If toString instead throws new RuntimeException("no name"), the message is "unexpected map <Foo@1a2b threw java.lang.RuntimeException>" both before and after. Today getSuppressed() on it is empty and "no name" appears only in the log; afterwards getSuppressed() holds that RuntimeException.

I catch StackOverflowError by name next to Exception and do not reach for Throwable. Once the overflow has unwound to this method, the frames that used up the stack are gone, so there is normally room to build the marker and carry on. An OutOfMemoryError gives no such assurance, and turning it into a state failure would hide a problem of the whole process. If the check itself is called with almost no stack left, the handler may overflow again and the error escapes as it does now, which I accept.

For attaching the failure I prefer addSuppressed to the cause. The toString failure did not make the condition false; it only happened while that was being reported, and this is what suppressed exceptions are for. It also leaves getCause() null and lets a caller still use initCause, which passing a cause to the constructor, even a null one, would rule out. addSuppressed rejects null, so the call has to be conditional, and an exception for a value that renders normally comes out just as it does today. The warning stays too, now also written for a stack overflow. The comment on the try, the method's Javadoc and the file header should all describe the wider guarantee.

A test should pin down four cases. A self-recursive toString must yield IllegalStateException with the marker in its message and a StackOverflowError as the only suppressed entry. A toString that throws must keep its present message and expose the very same exception instance as suppressed. A value with a working toString must give an exception with no cause and nothing suppressed. Finally, a true condition with a toString that always throws must return quietly, since the text is built only on failure.

@@ -2,7 +2,9 @@
  * Throws IllegalStateException with a formatted message when a condition is false, and does
  * nothing when it is true. The message is built from a template and a single value: the first "%s"
  * is replaced by the value's text, or the text is appended in brackets when the template has no
- * placeholder.
+ * placeholder. A value whose toString throws an exception or overflows the stack does not hide the
+ * failed check: a marker stands in for its text, and what toString threw is attached to the
+ * IllegalStateException as a suppressed exception.
  */
 package com.belritra.datacapture.tools.internal.module.mapmaker;
 
@@ -12,6 +14,12 @@
 public abstract class Preconditions {
     /**
      * The value is turned into text only on failure, so a passing check never calls its toString.
+     *
+     * @param expression the condition that has to hold
+     * @param template the message, with an optional "%s" for the value
+     * @param value the value to show in the message, may be null
+     * @throws IllegalStateException if the expression is false. If the value's toString failed with
+     *     an Exception or a StackOverflowError, that failure is its only suppressed exception.
      */
     public static void checkState(boolean expression, String template, CheckedValue value) {
         if (!expression) {
@@ -19,12 +27,18 @@
             int i = 0;
             args[0] = value;
             String formatted;
+            // What the value's toString threw, or null if it returned normally
+            Throwable toStringFailure = null;
             // String.valueOf prints "null" for a null value. If toString throws an Exception, the
             // catch logs a warning and uses a marker such as "<Foo@1a2b threw
             // java.lang.RuntimeException>", so the check still throws IllegalStateException.
+            // A value that contains itself can recurse in toString until the stack overflows. The
+            // stack is unwound again once the error arrives here, so it is handled the same way.
+            // Other errors, such as OutOfMemoryError, are left to propagate.
             try {
                 formatted = String.valueOf(value);
-            } catch (Exception e) {
+            } catch (Exception | StackOverflowError e) {
+                toStringFailure = e;
                 String objectToString = value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
                 Logger.getLogger("com.google.common.base.Strings")
                         .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
@@ -59,7 +73,13 @@
                 }
                 builder.append(']');
             }
-            throw new IllegalStateException(builder.toString());
+            IllegalStateException failedCheck = new IllegalStateException(builder.toString());
+            // The toString failure did not cause the failed check, it only happened while the check
+            // was being reported. It is therefore suppressed and not the cause.
+            if (toStringFailure != null) {
+                failedCheck.addSuppressed(toStringFailure);
+            }
+            throw failedCheck;
         }
     }
 }
